The checkClock methods can print a message that their own clock reads contradict. Each comparison reads the wall clock again, so a clock stepped backwards between the two comparisons is reported as time moving forward, and a forward step can come out as time standing still. Every clock check should base its one line on a single later reading compared with the starting one, with the same rule in all fifteen. The three message texts stay as they are. A tick that used to land between the two rereads may now be reported as time standing still.

Each checkClock method takes a baseline with System.currentTimeMillis and then asks the clock again inside the conditions. The less-than test does its own read, and if that fails, the equality test does another. So a call makes two reads when the first comparison succeeds and three otherwise, and the message it prints can rest on two later values that have nothing to do with each other.

That matters because the last branch is a plain else. It is meant to say that the later time is greater than the start, but what it really says is that one read was not less than the start and a different read was not equal to it. Those two facts together do not imply that time moved forward. The wall clock follows system time and can be set back, which is the very case the first message exists to report, so the gap sits in the situation these methods are about.

Take a start of 5000, a first reread of 5000 and a second reread of 4990 because the clock was stepped back in between. Under the present lines the less-than test fails, the equality test compares 4990 with 5000 and fails too, and the method prints "Ok, time still moving forward". No value it read is later than the start. With one later read the value is 5000, the comparison is equality, and the line is "Time stood still!", which is true of the two values being compared.

The opposite mismatch exists as well. With a start of 5000, a first reread of 5001 and a second reread of 5000 after a small step back, the present code prints "Time stood still!" even though the first reread had already moved on. With a single later read of 5001 the answer is "Ok, time still moving forward". Where the first reread is 4990, both the present and the new logic print "Time travelling, woo hoo!", so the case that already works keeps its result.

The remedy is to read the start, read the clock once more, keep that value in a local, and choose the message from the two numbers. Then exactly one of less, equal or greater holds, and the final branch really does mean greater. The three outcomes become exhaustive and exclusive.

I could add a local to each of the fifteen bodies and leave the structure alone. That would fix the fault, but it would also leave fifteen copies of a rule that was subtly wrong in every copy. The bodies are the same apart from comments, so I prefer to have the rule stand once and let each checkClock method call it. The methods keep their names, signatures and void return, so whatever calls them keeps compiling.

I split the shared part in two. reportClock does the reading and printing, and describeClock takes the two values and returns the text. The split is there for a reason: a comparison that reads the real clock cannot be made to go backwards on demand, while a function of two longs can be given any pair. reportClock is private because nothing outside needs it. describeClock is package-private, like the checkClock methods themselves, so a test in the same package can reach it.

Switching to System.nanoTime is the other idea that comes to mind, since it is not affected by changes to the system time. I reject it because it would make the time travelling message practically unreachable and would change what the methods examine. They are checks on the wall clock, and an adjustment of that clock is something they should be able to notice.

There is one shift in ordinary behaviour that I accept. If the start is 5000, the first reread is 5000 and a tick then takes the second reread to 5001, the present code prints the moving forward line. With a single later read of 5000 it prints that time stood still. The answer is correct for the pair it compares, but the balance between the two messages may lean slightly towards standing still, because the extra read no longer gives the clock another chance to tick.

A backward step that happens after the single later read is simply not seen. That is unavoidable for any check that stops reading at some point, and it is better than seeing the step and calling it forward movement. I do not want to loop until the clock changes or take more samples, as that would turn a short check into something with an open-ended running time.

The three texts stay exactly as they stand, including punctuation, and each call still produces one line through System.out.println. Both helpers are static because they use no instance state, and I keep the texts as literals inside describeClock instead of introducing constants. That way the remark in the class comment that no method touches a field remains true.

Several comments go stale with this and need to move along. The class comment calls the methods independent, which no longer fits once the clock checks share their logic. The Javadoc on checkClock1 speaks of two later clock reads, its inline notes explain how the rereads may disagree, and the comment on checkClock14 says the rereads can see different times. All of these should describe a single later read instead. The note that checkClock9 prints exactly one line per call holds as it is.

A test should pin describeClock at its boundaries: a later value of 4999 against 5000 gives the time travelling text, 5000 against 5000 gives the standing still text, and 5001 against 5000 gives the moving forward text. A much earlier value such as 0 is worth adding, to show that the size of the step does not matter. The comparison is done directly on the longs and not by subtraction, so extreme values cannot overflow into the wrong branch.

For the checkClock methods a test can capture standard output and assert that a call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock. Beyond that, the thing to verify by reading is that all fifteen methods go through the shared helper, because a single one left with its own rereads would keep the fault alive.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose lifecycle work is onCreate, which lets the platform superclass restore
  * state and then sets a single layout as the screen content. The rest of the class is a set of
- * independent methods: static greeting printers, wall-clock comparisons that print one line,
- * factories for new Date objects, methods that always throw a RuntimeException wrapping a checked
- * Exception, and fixed-count empty loops. No method touches a field, so there is no shared state
- * and no required call order among them, and none relies on onCreate having run.
+ * small methods: static greeting printers, wall-clock comparisons that print one line, factories
+ * for new Date objects, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and fixed-count empty loops. The clock comparisons share one pair of helpers, which take a
+ * starting read and a single later read and pick the message from those two values alone. No
+ * method touches a field, so there is no shared state and no required call order among them, and
+ * none relies on onCreate having run.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -106,26 +108,44 @@
     }
 
     /**
-     * Prints one of three messages depending on how two later clock reads compare with a first
-     * one.
+     * Prints one of three messages depending on how a single later clock read compares with a
+     * first one.
      */
     void checkClock1() {
-        // Baseline read; each comparison below makes its own later read rather than reusing a
-        // single value.
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the wall clock twice and prints the one line
+     * that describes that pair of reads.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        // The only later read. Every comparison uses this value, so the printed line can never
+        // mix the results of two different reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a starting clock value and a later one, both in milliseconds since
+     * the epoch. Exactly one of the three cases applies to any pair, and the clock itself is not
+     * read here, so the result depends on the arguments only.
+     *
+     * Example: with start 5000, a now of 4999 gives the time travelling message, 5000 gives the
+     * standing still message and 5001 gives the moving forward message.
+     */
+    static String describeClock(long start, long now) {
         // Only true if the wall clock was adjusted backwards between reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 5000, a first reread of 5000 fails the less-than test and a
-            // second reread of 5000 matches, so this line prints; had the second reread been 5001,
-            // the else branch would print instead.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common in practice, since two reads in a row often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Also the result when the two rereads disagree, since each test reads the clock on
-            // its own.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is greater than start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,14 +154,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -157,14 +170,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped2() {
@@ -176,58 +182,23 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate6() {
@@ -279,36 +250,15 @@
      * the output.
      */
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -351,14 +301,7 @@
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate11() {
@@ -366,14 +309,7 @@
     }
 
     void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate12() {
@@ -411,17 +347,10 @@
     }
 
     /**
-     * Same three-way check as checkClock1, and the two rereads can likewise see different times.
+     * Same three-way check as checkClock1, likewise based on one starting read and one later read.
      */
     void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped12() {
@@ -433,14 +362,7 @@
     }
 
     void checkClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
